The skin delete tests only cover one situation: a downloaded skin that is currently in use. Deleting a downloaded skin that is on disk but not applied goes through the same manage screen and has no coverage at all. The manage row should not be marked as current. The delete must not disturb the built-in skin that stays in use, and the list should still go back to offering a download and hide 管理. I want that case pinned down as well, without each test repeating how a "downloaded" file is placed on disk.

Today the class has a single test, deleteDownloadedSkinInUse. It builds a skin APK and serves it through the test server. It writes the same bytes to the save directory under the name that DownloadService.buildFileName derives from the served URL, and it loads that file through SkinManager so the skin is in use. It then deletes the file from the manage screen. Some of its checks are tied to that in-use starting point: label_current is visible before the click, and isExternalSkin turns false afterwards because the manager falls back to the built-in skin.

The other common state is a skin that was downloaded but never applied, or that the user switched away from. Its delete path is never exercised. It still deserves checks. Its manage row must not claim to be current. Removing it must not change which skin is active. Because it is the only downloaded file, the manage list must empty and the screen must finish, just as in the in-use case. The theme grid must then show 下载 again and hide 管理. A bug that made the delete handler always reset the skin, or always mark the first row as current, would slip past the existing test.

The first test places the file by hand in two lines, with a comment explaining why the name must come from DownloadService.buildFileName. A second test needs exactly the same placement. If it were copied, the two copies could drift, and a mismatched name makes the theme look not downloaded, so the test would quietly check the wrong thing. I will move the placement into a small private helper in the class. It takes the served URL and the bytes, writes the file, and returns it. The comment about the name moves with it. Both tests call it, and the first test's behaviour does not change: it still writes the same file at the same path, then loads it and waits for isExternalSkin.

I considered extending the existing test to delete a second, unused skin alongside the one in use. That would need two themes, and it would mean guessing the grid row and the manage order of the second one. A separate test with a single unused skin keeps the known layout: the theme at grid row 2 and the manage item at row 0. It also keeps each test failing for one reason.

The new test repeats the setup except for the load call and the wait after it. Right after writing the file it asserts that isExternalSkin is false, which shows the built-in skin is in use. In the grid I only assert that 管理 is visible, since a downloaded file exists. I do not guess the status text a downloaded but unused theme shows, because nothing here fixes it. On the manage row the name must read 海蓝. For label_current I assert that it is not VISIBLE and do not pick GONE or INVISIBLE, since either is a correct way to hide it. This needs assertNotEquals from org.junit.Assert, so I add that static import next to the others.

After the click and idle(), the test checks that the file no longer exists and that isExternalSkin is still false. It checks that the manage adapter has zero items and that the activity is finishing. Grid row 2 must show skin_status_btn visible with the text 下载, and skin_manage must be GONE. These are the same end checks as the in-use test, which is the point: both paths should end in the same list state.

As an example, take the served theme 海蓝 with colour 0xFF123456. In the existing test the file is loaded, so before the delete row 2 reads 使用中 and label_current is VISIBLE. After the delete isExternalSkin goes from true to false and row 2 offers 下载. In the new test the same file is written but not loaded. isExternalSkin is false before and after, label_current is not VISIBLE, and after the delete row 2 again offers 下载 and 管理 is hidden.

One edge is that the new test never calls await, because nothing asynchronous happens before the list opens: there is no loadSkin. The delete's follow-up work still runs on the looper, so idle() stays before the checks. Another edge is that SkinFlows probably resets the save directory and skin state between tests. If it did not, a leftover loaded skin from the first test could make the initial isExternalSkin check fail. That assertion is deliberate, because it makes such leakage visible instead of letting the test pass for the wrong reason.

The header comment of the class describes only the in-use flow. I will update it to say that both a skin in use and an unused downloaded skin are deleted through the manage screen, and that the grid returns to offering the download in both cases. No checks are loosened or removed; the existing test keeps every assertion it has.

@@ -1,14 +1,15 @@
 /*
  * Drives a downloaded skin's full delete path through the running app's screens, using helpers
  * from SkinFlows for launching, waiting and looking up rows. The skin file is written by hand to
- * the path the download code would use and then loaded. It is then removed through the manage
- * screen. After that, both the emptied manage list and the theme grid are checked for the return
- * to the built-in skin.
+ * the path the download code would use, and is either loaded so it is in use or left unused. It
+ * is then removed through the manage screen. After that, both the emptied manage list and the
+ * theme grid are checked: the built-in skin is in use and the theme is offered for download again.
  */
 package com.lormevio.accounting.skin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +41,7 @@
         byte[] apk = buildSkin("com.lormevio.skin.blue", 0xFF123456, 0xFF00AA55);
         String url = server.addTheme("海蓝", apk, 0xFF123456);
         MainActivity main = launchToMain();
-        // The name comes from DownloadService.buildFileName on the served URL, which lets the list
-        // match the file to the theme; any other name would leave the theme looking not
-        // downloaded.
-        File skin = new File(SkinHelper.getSkinSaveDir(app()), DownloadService.buildFileName(url));
-        Files.write(skin.toPath(), apk);
+        File skin = writeDownloadedSkin(url, apk);
         // Loading runs asynchronously, so the test waits until the skin manager reports an
         // external skin before opening the list.
         SkinManager.getInstance().loadSkin(skin.getAbsolutePath(), null);
@@ -78,4 +75,52 @@
         assertEquals("下载", text(theme, R.id.skin_status_btn));
         assertEquals(View.GONE, list.findViewById(R.id.skin_manage).getVisibility());
     }
+
+    /**
+     * A downloaded skin not in use: 主题皮肤 → 管理 → 删除 removes its file and leaves the built-in
+     * skin in use; the list shows it as not downloaded again and hides 管理.
+     */
+    @Test
+    public void deleteDownloadedSkinNotInUse() throws Exception {
+        byte[] apk = buildSkin("com.lormevio.skin.blue", 0xFF123456, 0xFF00AA55);
+        String url = server.addTheme("海蓝", apk, 0xFF123456);
+        MainActivity main = launchToMain();
+        // The file is on disk but never loaded, so the built-in skin stays in use throughout.
+        File skin = writeDownloadedSkin(url, apk);
+        assertFalse(SkinManager.getInstance().isExternalSkin());
+
+        SkinListActivity list = openSkinList(main);
+        RecyclerView grid = (RecyclerView) list.findViewById(R.id.skin_lists);
+        // A downloaded file makes 管理 available even when its skin is not the one in use.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.skin_manage).getVisibility());
+        click(list, R.id.skin_manage);
+        SkinManageActivity manage = startNext(SkinManageActivity.class);
+        RecyclerView items = (RecyclerView) manage.findViewById(R.id.skin_items);
+        View item = row(items, 0);
+        assertEquals("海蓝", text(item, R.id.skin_name));
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.label_current).getVisibility());
+        item.findViewById(R.id.skin_delete).performClick();
+        idle();
+
+        assertFalse(skin.exists());
+        assertFalse(SkinManager.getInstance().isExternalSkin());
+        assertEquals(0, items.getAdapter().getItemCount());
+        assertTrue(manage.isFinishing());
+        View theme = row(grid, 2);
+        assertEquals(View.VISIBLE, theme.findViewById(R.id.skin_status_btn).getVisibility());
+        assertEquals("下载", text(theme, R.id.skin_status_btn));
+        assertEquals(View.GONE, list.findViewById(R.id.skin_manage).getVisibility());
+    }
+
+    /**
+     * Writes apk where the download code would have saved the skin served at url and returns the
+     * file. The name comes from DownloadService.buildFileName on the served URL, which lets the
+     * list match the file to the theme; any other name would leave the theme looking not
+     * downloaded.
+     */
+    private File writeDownloadedSkin(String url, byte[] apk) throws Exception {
+        File skin = new File(SkinHelper.getSkinSaveDir(app()), DownloadService.buildFileName(url));
+        Files.write(skin.toPath(), apk);
+        return skin;
+    }
 }
